Showing the same Wi-Fi list dialog a second time gives outdated results. The entries, the network type and the list height stay as they were at the first show, even if the stored network type or the remembered Wi-Fi names have changed since. The earlier choice also survives, so closing the reopened dialog without a tap still returns the old entry from currentWifiData, where callers expect null. Every show should present the current entries for the current type at a fitting height, and start with no choice. A choice must stay readable after dismissal until the dialog is shown again.

The dialog does all its data work in initView. It reads the network type from XYAccountManager into mType, builds a LruCacheWifiName for that type, hands the cached entries to a WifiListAdapter and picks layout parameters from the number of entries. None of this is repeated anywhere else, so the result is only as fresh as the last run of initView. The superclass probably calls initView from onCreate or from its constructor, and either of those happens once per dialog instance. A later show() therefore reopens the window with the old adapter still attached.

The selection has the same lifetime problem. currentWifiData simply returns mWifiListModel, and its comment says that after a tap it holds the last entry chosen. The header comment promises something stronger: a caller gets null if the dialog closed without a tap. Both statements agree for the first show, but they contradict each other from the second show onwards. A caller that reads the property after dismissal cannot tell a fresh choice from a leftover one, and could act on a network that the user did not pick this time.

This matters because the dialog is held for longer than one use. ChildMachineActivity keeps it in the field mWifiListDialog and dismisses it through that field, so showing the same instance again is a natural thing to do. Whether the activity does so on every path or sometimes constructs a new dialog still has to be checked. The class should be correct in both cases, and a caller that always constructs a new dialog gets the same list and the same initial null as today.

The fix belongs in onStart. Dialog calls it each time show() opens the window, and on the first show it runs after onCreate and before the window is added. Moving the loading there covers the first and every later show with one code path, and the list is filled before the user sees it. Overriding show() would be the other candidate, but show() is also called on a dialog that is already open, and in that case Dialog returns early without onStart. Clearing the choice or replacing the adapter under the user's finger would be wrong there, so onStart is the better place.

I keep initView for the part that does not vary, which is giving the RecyclerView its LinearLayoutManager. The rest moves into a private function, bindWifiList, which onStart calls after setting mWifiListModel to null. The tracing pair with the number 65032 stays around the body of initView, so its closing call moves up with the end of that function. I add no tracing to the new functions, because I have no identifiers to give them and other members such as getResId have none either.

Building a new WifiListAdapter on each show is deliberate. The adapter takes both the entries and the type in its constructor, so updating only its data would leave the type stale. I could look for a way to set both on the existing adapter, but that would widen the change for little gain, since the dialog is opened by hand and the list is short. The listener has to be attached to each new adapter, so that wiring stays inside bindWifiList, directly after the height is applied.

Take a first show where the cache holds 2 entries for the stored type, after which the stored type changes to one with 6 entries. With the present code the second show still lists the 2 old entries, and its height still comes from the branch for at most 4 entries, which uses WRAP_CONTENT. With the new code bindWifiList reads the new type, passes all 6 entries to a new adapter and, because 6 is greater than 4, takes the other height branch. Recomputing the height is a necessary part of the fix, because fresh entries in an old layout could make the dialog grow too tall.

For the selection, suppose the user taps entry A, the dialog closes, and it is later reopened and closed with the back key. Today currentWifiData returns A after the second dismissal. With the new code onStart has cleared the field, so the property returns null. After the first dismissal it still returns A, because I reset on show and not on dismiss. Resetting in dismiss() would break the very read that callers depend on, since they look at the property once the dialog is gone.

The present code also asks the cache for its entries twice, once for the adapter and once for the size check. I use the single listData value for both, so the height always matches the list that is displayed. The threshold of 4 does not change. The view is looked up by id again in bindWifiList instead of being kept in a field, which also works if the superclass calls initView before this class's property initialisers have run.

Several comments describe the old lifetime and have to follow: the header, the note on mType, the one on currentWifiData, and the one on getResId, since two functions now look up rv_wifi_list. A test should show one instance twice with a different stored type in between, and check the item count and the height each time. It should also tap, dismiss and read the choice, then show and dismiss without a tap and expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the Wi-Fi entries that LruCacheWifiName holds for the network type stored
- * in XYAccountManager. initView fills a RecyclerView through a WifiListAdapter. Tapping an entry
- * stores its WifiListModel and closes the dialog. A caller reads currentWifiData after dismissal
- * and gets null if the dialog closed without a tap.
+ * in XYAccountManager. Each time the dialog is shown, onStart clears the previous choice and fills
+ * a RecyclerView through a new WifiListAdapter, so one instance can be shown repeatedly. Tapping
+ * an entry stores its WifiListModel and closes the dialog. A caller reads currentWifiData after
+ * dismissal and gets null if the dialog closed without a tap.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.dialog
 
@@ -31,24 +32,43 @@
     }
 
     /**
-     * The network type is read in initView and passed to both the cache and the adapter, so both
-     * use the same type.
+     * The network type is read again on every show and passed to both the cache and the adapter,
+     * so both use the same type.
      */
     private var mType = 0
     private var mAdapter: WifiListAdapter? = null
 
     override fun initView() {
         AppMethodBeat.i(65032)
+        val listView = findViewById<RecyclerView>(R.id.rv_wifi_list)
+        val layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
+        AppMethodBeat.o(65032)
+    }
+
+    /**
+     * Dialog calls this each time show() opens the window, so everything that can differ between
+     * two shows is set here and not in initView.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared on show and not on dismiss, because callers read the choice after dismissal.
+        mWifiListModel = null
+        bindWifiList()
+    }
+
+    /**
+     * Reads the current network type and its entries, and fits the list and its height to them.
+     * The adapter takes the type in its constructor, so a new adapter is needed each time.
+     */
+    private fun bindWifiList() {
         mType = XYAccountManager.getChildrenStoryNetWorkTyp()
-        val wifiNameCache = LruCacheWifiName(this.mType)
-        val listData = wifiNameCache.cache
+        val listData = LruCacheWifiName(this.mType).cache
         mAdapter = WifiListAdapter(context, listData, this.mType)
         val listView = findViewById<RecyclerView>(R.id.rv_wifi_list)
         listView.adapter = mAdapter
-        val layoutManager = LinearLayoutManager(context)
-        listView.layoutManager = layoutManager
         // 设置高度
-        var lp: FrameLayout.LayoutParams = if (wifiNameCache.cache.size <= 4) {
+        var lp: FrameLayout.LayoutParams = if (listData.size <= 4) {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -72,17 +92,18 @@
                 }
             })
         }
-        AppMethodBeat.o(65032)
     }
 
     /**
-     * Null until an entry is tapped. After that it holds the last entry chosen.
+     * Null from the moment the dialog is shown until an entry is tapped. After that it holds the
+     * entry chosen, also after dismissal, until the dialog is shown again.
      */
     val currentWifiData: WifiListModel?
         get() = mWifiListModel
 
     /**
-     * This layout must contain rv_wifi_list, because initView looks up that view by its id.
+     * This layout must contain rv_wifi_list, because initView and bindWifiList look up that view
+     * by its id.
      */
     override fun getResId(): Int {
         return R.layout.smartdevice_story_dialog_wifi_list
